The two slide animations, animateSlide and animateVerticalSlide, are near copies of each other. Each repeats the same flag checks, the same end-of-animation handling and the same start call, and only the anim resources differ. The bare 1 and 2 are tested again and again, so a fix to one method can easily miss the other. Please bring the common behaviour together so it exists once, and make the meaning of the two flag values readable in the code. Callers must notice nothing: same signatures, animations, final visibility, return value and outcome for any other flag.

Both slide methods do the same job in the same order. They start with a resource id of 0, replace it according to the flag, load the animation, attach a listener that sets the visibility at the end, and start the animation on the view. The real differences are the pair of resources, and the fact that animateVerticalSlide also returns whether the view is being shown. Everything else is a second copy that has to be kept in step by hand.

The copying goes further than the two method bodies. Inside each one the flag is examined twice, once to pick the resource and once more in onAnimationEnd to pick GONE or VISIBLE. That makes four if/else chains over the same two numbers, plus the comparison in the return statement. None of those places says in a name what 1 and 2 mean. A comment in animateSlide explains it for that method, while animateVerticalSlide leaves the reader to work it out from the branches.

I want one private helper, slide, that takes the view, the flag, the resource for showing and the resource for hiding. Each public method then shrinks to a call that states its own pair of resources, which is the only thing it truly decides. Two private constants, FLAG_SHOW and FLAG_HIDE, give the numbers names, and the helper and the return statement both use them. After that, a change to how a slide ends has a single home.

One alternative is to have animateVerticalSlide call animateSlide, or the reverse, but neither is a special case of the other, because their resources differ. Another is to share only the listener and leave the resource selection in both methods. That would still leave two flag chains and two load-and-start sequences behind. An enum in place of the int would read better still, but it breaks callers: the home fragment passes a literal 1 to animateSlide, and RecyclerAnimationHelper passes its scrollDirection. The int parameter therefore has to stay as it is.

For the same reason I keep the constants private. Their values must remain 1 and 2, since callers already pass those numbers, and publishing the names would invite a wider change across other classes that nobody is asking for here. The names serve the readers of this class, and a caller holding a plain int keeps working without being touched.

The order of the two resource arguments deserves care, because both are plain ints and the compiler cannot catch a swap. The helper takes the showing one first. For animateSlide that is flping_up, with flping_down for hiding. For animateVerticalSlide the names run the other way: down100 goes with flag 1 and up100 with flag 2. Anyone who assumes that "up" always means "appear" would get the second call wrong, so I take the pairs from the present branches and not from the names. I also keep the existing comment in animateSlide, since it still spells out its pairing correctly.

As a concrete case, take animateSlide with flag 1. At present the first chain skips the test for 2, matches 1 and selects flping_up; when the animation ends, the second chain matches 1 again and sets View.VISIBLE. With the helper, the flag matches FLAG_SHOW, flping_up arrives as showAnim and is loaded, and endVisibility is View.VISIBLE, which the listener applies at the end. The resource, the final state and the moment it is applied are all the same.

Now take animateVerticalSlide with flag 2. Today it loads up100, starts it, sets View.GONE when the animation ends, and returns false straight away because flag == 1 does not hold. Afterwards up100 is passed as hideAnim and chosen through FLAG_HIDE, endVisibility is View.GONE, and the method still returns false immediately after starting. The return value reports the intended visibility before the animation has finished, and I leave that as it is, since a caller may record it.

The awkward input is a flag that is neither 1 nor 2, say 0. Now the id stays 0, and loading resource 0 makes the platform throw a not-found exception before any listener is attached. It is tempting to collapse the selection into a single conditional, but then 0 would quietly hide the view. So the helper keeps the initial 0 and both explicit tests, with a comment saying why. The visibility can safely be a two-way choice, because it is computed only after loading succeeds, and by then the flag is one of the two known values.

Working out the visibility before the animation starts, and not inside the callback, changes nothing, because the flag cannot change in between. What must not move is the setVisibility call itself: it stays in onAnimationEnd, and super.onAnimationEnd still follows it as it does now. The comment at the top of the source says the slide methods choose the resource themselves, which stops being accurate, so I reword it to describe the shared helper.

A test should pin the four valid combinations: each method with flags 1 and 2, checking which resource is loaded, that the visibility is untouched until the end callback fires, and that it is then VISIBLE or GONE as expected. It should check that animateVerticalSlide returns true for 1 and false for 2. One more case with flag 0 should confirm that both methods still fail while loading and leave the view's visibility alone. That last one guards the branch most likely to be simplified away later.

@@ -1,6 +1,7 @@
 /*
- * Provides view animation helpers. The two slide methods choose an anim resource from a flag,
- * where 1 shows the view and 2 hides it, and they set the final visibility only once the animation
+ * Provides view animation helpers. The two slide methods hand a show and a hide anim resource to
+ * a shared helper that picks one from a flag, where 1 shows the view and 2 hides it. The helper
+ * starts the animation on the view and sets the final visibility only once the animation
  * ends. showCollectionHint adds a check icon to the activity, moves it toward the upper left over
  * 800 ms, and then hides it.
  */
@@ -19,55 +20,25 @@
 
 public class LoginHelper {
 
+	// Flag values accepted by the slide methods; callers pass them as plain ints.
+	private static final int FLAG_SHOW = 1;
+	private static final int FLAG_HIDE = 2;
+
 	/**
 	 * 上下滑动出现消失动画
 	 */
 	public static void animateSlide(View layout, final int flag) {
-		int anim = 0;
 		// Flag 2 plays flping_down and ends GONE; flag 1 plays flping_up and ends VISIBLE.
-		if (flag == 2) {
-			anim =  R.anim.flping_down;
-		} else if (flag == 1) {
-			anim = R.anim.flping_up;
-		}
-		Animation animation = AnimationUtils.loadAnimation(layout.getContext(), anim);
-		animation.setAnimationListener(new AnimationEndListener() {
-			@Override public void onAnimationEnd(Animation animation) {
-				if (flag == 2) {
-					layout.setVisibility(View.GONE);
-				} else if (flag == 1) {
-					layout.setVisibility(View.VISIBLE);
-				}
-				super.onAnimationEnd(animation);
-			}
-		});
-		layout.startAnimation(animation);
+		slide(layout, flag, R.anim.flping_up, R.anim.flping_down);
 	}
 
 	/**
 	 * 有动画效果,上下滑动出现消失动画
 	 */
 	public static boolean animateVerticalSlide(View layout, final int flag) {
-		int anim = 0;
-		if (flag == 2) {
-			anim =  R.anim.up100;
-		} else if (flag == 1) {
-			anim = R.anim.down100;
-		}
-		Animation animation = AnimationUtils.loadAnimation(layout.getContext(), anim);
-		animation.setAnimationListener(new AnimationEndListener() {
-			@Override public void onAnimationEnd(Animation animation) {
-				if (flag == 2) {
-					layout.setVisibility(View.GONE);
-				} else if (flag == 1) {
-					layout.setVisibility(View.VISIBLE);
-				}
-				super.onAnimationEnd(animation);
-			}
-		});
-		layout.startAnimation(animation);
+		slide(layout, flag, R.anim.down100, R.anim.up100);
 		// Returns true when the view is being shown, so the caller can record its new visibility.
-		return flag == 1;
+		return flag == FLAG_SHOW;
 	}
 
 	/**
@@ -99,4 +70,26 @@
 		});
 		collectionIcon.startAnimation(transAnimation);
 	}
+
+	/**
+	 * 根据 flag 播放出现或消失动画,动画结束后才设置最终可见性
+	 */
+	private static void slide(final View layout, int flag, int showAnim, int hideAnim) {
+		// Any other flag leaves the id at 0, so loadAnimation throws before anything is started.
+		int anim = 0;
+		if (flag == FLAG_HIDE) {
+			anim = hideAnim;
+		} else if (flag == FLAG_SHOW) {
+			anim = showAnim;
+		}
+		Animation animation = AnimationUtils.loadAnimation(layout.getContext(), anim);
+		final int endVisibility = flag == FLAG_SHOW ? View.VISIBLE : View.GONE;
+		animation.setAnimationListener(new AnimationEndListener() {
+			@Override public void onAnimationEnd(Animation animation) {
+				layout.setVisibility(endVisibility);
+				super.onAnimationEnd(animation);
+			}
+		});
+		layout.startAnimation(animation);
+	}
 }
